In the discipline icon sheet, Save can be tapped before any icon is chosen, which hands the caller an empty URL and closes the sheet. Save should be unavailable, and look it, until there is an icon to save, so callers never receive an empty choice.

Tapping Save runs onSaveClicked, which invokes onSaveListener with whatever selectUrl holds and then dismisses the sheet. The existing comment there admits that the URL may still be empty. The caller then gets a string that names no icon, and the user sees the sheet close as if a choice had been stored. The click callback of the adapter is the point where a choice arrives, but today it only assigns selectUrl and leaves the Save control alone.

I want txtSave to reflect whether selectUrl is empty. One alternative is to return early from onSaveClicked when the URL is empty, but then the control looks active and does nothing when tapped. Dismissing without calling the listener is no better, because the user still believes something was saved. Disabling the view explains itself, and a disabled view ignores taps, so onSaveClicked needs no check of its own. The layout may not style a disabled state, so I also lower the alpha to 0.4.

The state has to be set in two situations: when the view is set up, because a URL may already be preselected, and after each icon click. A small helper called from initView and from the click callback covers both. With selectUrl equal to "", a tap on Save currently invokes the listener with "" and closes the sheet; with the new lines the tap has no effect and the sheet stays open. With selectUrl equal to "icons/math.png", Save is enabled at full alpha and the listener receives that same string, as it does now.

If an icon delivers an empty URL, Save becomes disabled again, which is consistent with the rule. Code that assigns selectUrl from outside while the sheet is open would not refresh the button, and whether anyone does that still has to be checked. A test should pin down that Save starts disabled without a URL, starts enabled with a preselected one, and becomes enabled after an icon with a URL is clicked.

@@ -49,6 +49,8 @@
 
     override fun initView() {
         initAdapter()
+        // A URL may already be preselected, so Save does not always start disabled.
+        updateSaveState()
     }
 
     override fun observeViewModel() {
@@ -62,6 +64,7 @@
         mBinding.rcItem.adapter = adapter
         adapter.actionClickItem = { url ->
             selectUrl = url
+            updateSaveState()
         }
         mBinding.rcItem.layoutManager = GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
     }
@@ -95,9 +98,17 @@
         }
     }
 
+    private fun updateSaveState() {
+        // Without a URL there is nothing to hand to the listener, so Save is disabled and dimmed
+        // until an icon is chosen.
+        val hasIcon = selectUrl.isNotEmpty()
+        mBinding.txtSave.isEnabled = hasIcon
+        mBinding.txtSave.alpha = if (hasIcon) 1f else 0.4f
+    }
+
     private fun onSaveClicked(view: View) {
-        // Sends the URL even when it is still empty. The sheet closes whether or not a listener
-        // was set.
+        // Save is disabled while the URL is empty, see updateSaveState. The sheet closes whether
+        // or not a listener was set.
         onSaveListener?.invoke(selectUrl)
         dismissAllowingStateLoss()
     }
